The reminder for unsynchronized accounts only knows two rhythms, every 3 days or every 7 days, plus off. Someone who wants it every two weeks or every month has to pick a rhythm that nags too often or turn it off altogether. Please support reminder option 4, a custom interval, with the number of days read as an integer from the contact preferences under `android.contacts.CHECK_UNSYNCHRONIZED_ACCOUNTS_DAYS`. If that number is missing or not positive, option 4 should behave as it does today. Options 1, 2 and 3 must keep their present behaviour.

The reminder option is an integer read from the preferences, with 1 as the default, and the switch gives a repeating rhythm to only two of its values. Option 1 suppresses the check while fewer than 3 days have passed, option 2 does so while fewer than 7 have passed, and every other value sets `shouldCheck` to false. Nothing lies between weekly and never, so a user with an account that rarely syncs has no slower rhythm to choose.

Option 4 is the natural slot for a custom interval. Today it lands in the default branch: once a date is stored, it never triggers again. Giving it a meaning therefore takes nothing away from options 1 to 3. The day count needs its own preference, because packing it into the option itself, say by reading every value above 3 as a number of days, would blur a small set of choices and turn any stray value into a working interval. I name the new key after the existing option key with a `_DAYS` suffix, so the two are easily recognised as a pair.

I could add a fourth branch to the switch in the same shape as the first two, but that repeats the same comparison a third time, now with a validity test mixed in. The branches really differ only in one number. So I prefer a small private method that maps the option to its interval in days, and a single comparison in the receiver. The literals 3 and 7 then sit next to each other in one place, and the custom count is read only when option 4 is actually selected.

The mapping also has to express that there is no interval at all. I use a constant of -1 for that, returned for option 3 and for any unknown value. The receiver tests for it explicitly before comparing, and that matters: `time` is an absolute value divided by 86400000, so it is never negative, and a bare `time < -1` would be false and let the check run every time. With the explicit test, options 3 and unknown values end with `shouldCheck` false, just as the switch leaves them.

The custom count comes from saved data, so it may be absent, zero or negative. Passing a zero through would make every unlock qualify, since `time < 0` never holds, and a service start on each unlock is the opposite of what someone choosing a slower rhythm wants. Treating such a count as no interval keeps option 4 exactly where it is today until a usable number exists. Silently falling back to 3 or 7 days would be worse, because it would invent a choice the user did not make. A very large count needs no cap; it simply means the check practically never repeats.

Take option 4 with a day count of 14. When `time` is 14, the present switch goes to the default branch and sets `shouldCheck` to false, so nothing happens, and the same is true at 40 or 400 days. Under the new lines the interval is 14, `14 < 14` is false, and `shouldCheck` keeps the true it started with, so the check runs. When `time` is 13, `13 < 14` holds and the check is suppressed. For comparison, option 1 with `time` equal to 3 gives `3 < 3`, false, and still runs the check; with 2 it is still suppressed.

The starting value of `shouldCheck` stays as `remindOption != 3`. That means option 4 checks at once on the first unlock when no date is stored, which is already the case and matches options 1 and 2; the comment there only speaks of 1 and 2, so it should include 4. An unparsable stored date also behaves alike: the exception is caught before the interval is consulted, and option 4 proceeds with the check like the other two. The description at the top of the file needs the new option as well, since it presently explains only what option 3 does.

For anyone to benefit, something has to write option 4 and the day count, probably a settings screen, and that still has to be checked and extended separately. It must store the count as an integer, because `getInt` on a value saved as a string throws a ClassCastException. The option itself is read with `getInt` too, so this asks nothing unusual of the writer.

A test should pin the boundary for option 4: with a count of 14, 13 days do not start the check and 14 do. It should also cover a missing, zero and negative count with a stored date, all of which must leave the check off, and option 4 without a stored date, which must check at once. Finally, 2 against 3 days for option 1, 6 against 7 for option 2, and any distance for option 3 guard the existing rhythms against the restructuring.

@@ -1,8 +1,8 @@
 /*
  * On each unlock of the device, decides whether enough days have passed since the last check of
  * unsynchronized accounts. If so, it starts the check service and stores today's date. The stored
- * date and the reminder option both live in the contact preferences, and option 3 turns the check
- * off.
+ * date and the reminder option both live in the contact preferences. Option 3 turns the check off,
+ * and option 4 takes its number of days from the contact preferences as well.
  */
 package com.android.contacts.preference;
 
@@ -21,6 +21,13 @@
 public class RemindReceiver extends BroadcastReceiver {
     private static final String TAG = RemindReceiver.class.getSimpleName();
 
+    // Reminder option whose number of days is stored under KEY_CUSTOM_DAYS
+    private static final int OPTION_CUSTOM = 4;
+    private static final String KEY_CUSTOM_DAYS = "android.contacts.CHECK_UNSYNCHRONIZED_ACCOUNTS_DAYS";
+
+    // Stands for an option that never repeats the check
+    private static final int NO_INTERVAL = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
@@ -33,7 +40,7 @@
 
             int remindOption = prefs.getInt("android.contacts.CHECK_UNSYNCHRONIZED_ACCOUNTS", 1);
             // Starts true unless the option is 3. With no stored date this value decides alone, so
-            // the first unlock with option 1 or 2 runs the check at once.
+            // the first unlock with option 1, 2 or 4 runs the check at once.
             boolean shouldCheck = remindOption != 3;
             if (!TextUtils.isEmpty(checkDateStr) || remindOption == 3) {
                 Calendar checkDate = Calendar.getInstance();
@@ -45,24 +52,9 @@
                     // the past.
                     long time = Math.abs(today.getTimeInMillis() - checkDate.getTimeInMillis()) / 86400000L;
                     Log.d(TAG, time + " days since the last check");
-                    // Option 1 checks every 3 days, option 2 every 7 days, anything else never
-                    switch (remindOption) {
-                        case 1:
-                            if (time < 3) {
-                                shouldCheck = false;
-                            }
-                            break;
-                        case 2:
-                            if (time < 7) {
-                                shouldCheck = false;
-                            }
-                            break;
-                        case 3:
-                            shouldCheck = false;
-                            break;
-                        default:
-                            shouldCheck = false;
-                            break;
+                    int intervalDays = getCheckIntervalDays(prefs, remindOption);
+                    if (intervalDays == NO_INTERVAL || time < intervalDays) {
+                        shouldCheck = false;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -71,6 +63,24 @@
             if (shouldCheck) {
                 startSyncCheck(context, prefs, todayStr);
             }
+        }
+    }
+
+    // Option 1 checks every 3 days, option 2 every 7 days, option 4 after the stored number of
+    // days, anything else never
+    private int getCheckIntervalDays(SharedPreferences prefs, int remindOption) {
+        switch (remindOption) {
+            case 1:
+                return 3;
+            case 2:
+                return 7;
+            case OPTION_CUSTOM:
+                // A missing, zero or negative count must not turn into a check on every unlock
+                int customDays = prefs.getInt(KEY_CUSTOM_DAYS, NO_INTERVAL);
+                return customDays > 0 ? customDays : NO_INTERVAL;
+            case 3:
+            default:
+                return NO_INTERVAL;
         }
     }
 
